When loading all missions fails, the failure leaves almost no trace of where it happened. A missing column and a row that cannot be read look alike from the caller's side. Neither failure records which SQL ran, which columns the cursor really had, or which row the read had reached. A successful load also records nothing about how many missions came back.

I want failures logged with enough context to tell these cases apart, while the same exception still reaches the caller. I also want an opt-in debug line for successful loads. Mission screens that come up empty or crash should be diagnosable from the device log alone.

The `call` method runs `statement` through `DBUtil.query`. It resolves five column indexes with `CursorUtil.getColumnIndexOrThrow`, then walks the cursor and builds one `Mission` per row. The cursor is closed and the statement released in `finally`. There is no `catch` anywhere, so any `RuntimeException` goes straight up through `CoroutinesRoom.execute` to whoever awaits the DAO call. By then the cursor is closed and the `RoomSQLiteQuery` is back in Room's pool. Nothing that would explain the failure can be inspected any more: the SQL text, the cursor's real column names, or the row position.

Two distinct failures share that path. The first is a schema mismatch, where one of "id", "day", "week", "extId" or "infoPage" is absent and the lookup throws `IllegalArgumentException` before any row is read. The second is a read failure partway through the loop. One example is a cursor-window `SQLiteException` while `moveToNext` or a getter runs. The stack trace alone does not say which rows were already consumed or what query produced the cursor.

I considered wrapping the five index lookups in their own try/catch and wrapping the loop body in another. That means declaring the final index locals ahead of the block and reindenting the whole mapping loop. It is a lot of churn for a logging change. It would also log twice if I also kept a general handler. The cursor already tells me which phase failed. Before the first `moveToNext`, `getPosition()` is -1. Once a row has been reached it is 0 or more. So I add a single `catch (RuntimeException e)` ahead of the existing `finally`. It runs while the cursor is still open and the statement not yet released. If the position is below zero, it logs the SQL from `statement.getSql()` and `Arrays.toString(_cursor.getColumnNames())`. That is exactly what answers a missing-column failure. Otherwise it logs the failing row position, the total from `_cursor.getCount()` and the SQL. `getCount()` is safe to call in that branch, because it already ran successfully when the `ArrayList` was sized. Either way the handler ends in `throw e`, so callers get the same exception object and type as today. The `finally` still closes the cursor and releases the statement, so its comment stays true.

On success I add a debug line with `_result.size()` and the SQL just before the return. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing and logcat is not flooded each time missions load. The tag is a new private constant, "GetAllMissionsCallable". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Keeping it the class's own name makes filtering straightforward. The change needs imports for `android.util.Log` and `java.util.Arrays`. The comment above the index lookups gets a short clause pointing to where that failure is now logged.

Take a cursor that comes back with columns id, day, week, ext_id and infoPage. Today `getColumnIndexOrThrow(_cursor, "extId")` throws and the caller sees only that exception. With the handler the same exception still propagates, but first an error line is logged. It reads "Mission query failed before reading any row; sql=…" followed by the column list [id, day, week, ext_id, infoPage], which makes the mismatch obvious. In a second case a ten-row query hits a window failure while reading the fourth row. The log then says "Failed to map mission row 3 of 10" with the SQL, and the rethrown exception is unchanged. A clean ten-row load logs "Loaded 10 missions; sql=…" only when debug logging is enabled for the tag.

Edge cases: if `DBUtil.query` itself throws, the code never enters the try, so nothing new is logged there and behaviour is as before. A failure inside `getCount()` during list sizing happens at position -1 and is reported under the before-any-row message, which is accurate. Nothing returned changes, so the one caller passing `this` and `_statement` compiles and behaves as it does now.

A test should pin down several things. A cursor missing a column still produces an `IllegalArgumentException` at the caller. The statement is still released after that failure. A successful run returns the same list contents as before.

@@ -6,6 +6,7 @@
 package com.galmevex.smokefreedays.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -14,10 +15,14 @@
 import com.galmevex.smokefreedays.data.model.Mission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GetAllMissionsCallable implements Callable<List<Mission>> {
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "GetAllMissionsCallable";
+
   final MissionDaoImpl daoImpl;
 
   final RoomSQLiteQuery statement;
@@ -32,7 +37,8 @@
   public List<Mission> call() {
     final Cursor _cursor = DBUtil.query(MissionDaoImpl.getDb(daoImpl), statement, false, null);
     try {
-      // A missing column name throws IllegalArgumentException here, before any row is read.
+      // A missing column name throws IllegalArgumentException here, before any row is read; the
+      // catch below logs the columns the cursor actually has before rethrowing.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
       final int _cursorIndexOfWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "week");
@@ -56,7 +62,22 @@
         _item = new Mission(_tmpId,_tmpDay,_tmpWeek,_tmpExtId,_tmpInfoPage);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + _result.size() + " missions; sql=" + statement.getSql());
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Log where the read stopped while the cursor is still open; the exception itself is
+      // rethrown unchanged so callers see the same failure as before.
+      final int _position = _cursor.getPosition();
+      if (_position < 0) {
+        Log.e(TAG, "Mission query failed before reading any row; sql=" + statement.getSql()
+            + ", columns=" + Arrays.toString(_cursor.getColumnNames()), e);
+      } else {
+        Log.e(TAG, "Failed to map mission row " + _position + " of " + _cursor.getCount()
+            + "; sql=" + statement.getSql(), e);
+      }
+      throw e;
     } finally {
       // The statement goes back to Room's pool here, even when a row fails to map.
       _cursor.close();
